The single-field text dialog always shows its field with whatever input type the layout gives it. A caller asking for a number, an email address or a password gets the same keyboard and the same display as one asking for free text, and cannot change that from the outside. Let callers choose the Android input type for the field when they create the dialog, whether through the builder or the factory. The choice must survive the dialog being recreated, for instance after rotation. Callers that choose nothing must see exactly the dialog they see today.

The dialog content is inflated from one layout, the field is looked up by its id, and the next thing that happens is the binding to the view model. Nothing between the lookup and the bindings configures the field, so its input type is fixed by the layout. The builder offers nothing of its own beyond creating a bare fragment, and the factory passes on only the input and the observer. A caller who wants digits or a masked password therefore has no way to say so.

What I want is one optional value that travels from the caller to the field. The platform already has a vocabulary for it, the integer flags in InputType, and EditText takes them directly through setInputType. I prefer that to an enumeration of my own with cases such as number or email, because an enumeration would need extending each time someone wants another variation, and it would only be translated back to the same flags.

The view model's Input class would be another carrier. I decide against it: the keyboard and the masking are matters of how the field is presented, while the view model deals in the String value, and widening Input would touch everything that constructs one. The builder is the natural place, since its createDialogFragment is where the concrete fragment comes into being and where a typed field on it can be set.

A plain field on the fragment is not enough by itself. When the framework recreates a fragment it uses the no-argument constructor, so the value set by the builder would be gone and a numeric dialog would turn back into a text one after rotation. The fragment therefore has to write the type in onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive, but the base builder probably uses those for the input, and a bundle set inside createDialogFragment could be replaced afterwards. Separate saved state avoids that clash. I read it before calling super.onCreate, so that anything the base class does there already sees the right type.

There has to be a value meaning that the caller did not choose. InputType.TYPE_NULL, which is 0, serves well: it describes a field that is not editable, and that makes no sense for a dialog whose whole purpose is editing. With that value the field is left alone and setInputType is never called. Reapplying some default such as TYPE_CLASS_TEXT instead would not be neutral, because setInputType also adjusts whether the field is single-line, and the layout may have its own opinion about that.

The position of the call matters too. Setting a password type changes the transformation method, which can make the view set its text again. If that happened after the subscription to textChanges, the view model might receive an extra notification that has nothing to do with the user. So the type goes on right after the lookup, before the value stream is bound to the field and before text changes flow into consumeInput. Both bindings then meet a field that is already in its final form.

Take a caller who wants a numeric field. Under the present lines the best they can do is new Builder().setInput(input).build(), and the keyboard is the layout's. Under the new lines they put setInputType(InputType.TYPE_CLASS_NUMBER) ahead of setInput, the fragment carries 2, and the field gets setInputType(2). After recreation the saved bundle returns 2 and the same call is made again. For a password, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD is 129, and it takes the same route. A caller who sets nothing carries 0, and the condition skips the call.

The factory needs the option as well, since it builds its own Builder and otherwise offers no way in. DialogFactoryRegistry and ScreenJobsTest both create it with no arguments, so that constructor has to stay, now written out and delegating with TYPE_NULL. A second constructor takes the type. Inside buildAndObserveDialog the type has to be set before setInput, because setInput is inherited and probably returns the base builder type, on which the new setter does not exist. The existing remark about order there should say so.

One assumption still has to be checked: that the base builder calls createDialogFragment from build, or at least no earlier than setInput, and not from its constructor. In a constructor the subclass field would not have its value yet. Setting the type first covers both of the likely cases. I also do not treat the input type as validation. It shapes the keyboard and what the user can type, while judging the value remains the view model's business.

A test should pin down three things: a dialog from the no-argument factory keeps the layout's input type, a dialog built with TYPE_CLASS_NUMBER reports that type on its field, and the same dialog still reports it after its activity is recreated. The last one deserves the most attention, because a version that forgets the saved state looks right until the first rotation.

@@ -4,12 +4,14 @@
  * layout and wires the bindings. The view model's value stream writes into the field on the main
  * thread, and every text change flows back into the view model's consumeInput. Builder and Factory
  * create the fragment from an input and attach an observer, so other code can open it through the
- * shared dialog factory interface.
+ * shared dialog factory interface. Both also accept an input type for the field, which the fragment
+ * saves so that a recreated dialog keeps it.
  */
 package com.valvovex.apps.android.cyrenix.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,27 @@
     @Inject
     SingleEditTextDialogViewModel.Factory viewModelFactory;
 
+    private static final String STATE_EDIT_TEXT_INPUT_TYPE = "SingleEditTextDialogFragment.editTextInputType";
+
+    // InputType flags for the text field; TYPE_NULL keeps the input type given by the layout.
+    private int editTextInputType = InputType.TYPE_NULL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment does not pass through the Builder, so the input type comes from the
+        // saved state. It is read before the base class does any work of its own.
+        if (savedInstanceState != null) {
+            editTextInputType = savedInstanceState.getInt(STATE_EDIT_TEXT_INPUT_TYPE, editTextInputType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_TEXT_INPUT_TYPE, editTextInputType);
+    }
+
     @Override
     protected android.app.Dialog createDialog(Context context) {
         // Returns the inner Dialog subclass so that the content inflation below, not the base
@@ -57,6 +80,12 @@
             dialogContentView.setSaveFromParentEnabled(false);
             final EditText editTextField = dialogContentView.findViewById(R.id.edittext);
 
+            // Applied before the bindings below, because changing the input type can make the view
+            // set its text again, which must not reach the view model as a text change.
+            if (editTextInputType != InputType.TYPE_NULL) {
+                editTextField.setInputType(editTextInputType);
+            }
+
             // Text is written only on the main thread, because Android views must be changed from
             // that thread.
             subscribeHelperMainThread(viewModel.value(), RxTextView.text(editTextField));
@@ -67,16 +96,43 @@
     }
 
     public static class Builder extends DialogFragmentBase.Builder<SingleEditTextDialogViewModel.Input, SingleEditTextDialogFragment> {
+        private int inputType = InputType.TYPE_NULL;
+
+        /**
+         * Sets the android.text.InputType flags of the text field. TYPE_NULL, the default, keeps
+         * the input type given by the layout. Call this before the inherited setters.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
         protected SingleEditTextDialogFragment createDialogFragment() {
-            return new SingleEditTextDialogFragment();
+            final SingleEditTextDialogFragment dialogFragment = new SingleEditTextDialogFragment();
+            dialogFragment.editTextInputType = inputType;
+            return dialogFragment;
         }
     }
 
     public static class Factory implements DialogFactory<SingleEditTextDialogViewModel.Input, String, Void, SingleEditTextDialogViewModel> {
+        private final int inputType;
+
+        // Creates dialogs whose text field keeps the input type given by the layout.
+        public Factory() {
+            this(InputType.TYPE_NULL);
+        }
+
+        // Creates dialogs whose text field uses the given android.text.InputType flags.
+        public Factory(int inputType) {
+            this.inputType = inputType;
+        }
+
         public DialogFragmentBase<SingleEditTextDialogViewModel.Input, String, Void, SingleEditTextDialogViewModel> buildAndObserveDialog(DialogInputAndViewModelObserver<SingleEditTextDialogViewModel.Input, SingleEditTextDialogViewModel> dialogInputAndViewModelObserver) {
-            // Order matters here: the input goes into the builder before build, and the observer
-            // is attached to the built fragment afterwards.
-            return new Builder().setInput(dialogInputAndViewModelObserver.input)
+            // Order matters here: the input type is set first, on this class's own Builder, then
+            // the input goes in before build, and the observer is attached to the built fragment
+            // afterwards.
+            return new Builder().setInputType(inputType)
+                    .setInput(dialogInputAndViewModelObserver.input)
                     .build()
                     .setObserver(dialogInputAndViewModelObserver.observer);
         }
